A combined clickable always has haptic feedback switched on: whenever an existing node is updated, the element forces the setting to true, and whoever builds the element has no say in it. Screens that play their own vibration on long press, or that should stay silent, need a way to switch it off for a single clickable. The choice must hold both for a freshly created node and for a reused one, and two elements that differ only in this choice must not count as equal. Code that does not state a choice must compile unchanged and keep haptics on.

CombinedClickableElement carries interactionSource, onClick, onLongClick and enabled, and it passes those four to ClickableNode in a(). The node also has a hapticFeedbackEnabled property, but the element treats it as a constant: b() assigns true to it on every update. The capability to run without haptics is therefore already present on the node as a writable property, and what is missing is a way to reach it from the element.

Setting the property on the node from outside would not be a dependable workaround. Suppose some code sets hapticFeedbackEnabled to false on a node, and the same node later goes through b(). The assignment there puts it back to true, whatever the element was meant to express. The value has to belong to the element, because the element is what describes the node's state on each update.

I add a constructor property named hapticFeedbackEnabled, the same name the node uses, so that the assignment reads plainly. It goes last and defaults to true, so Kotlin code that constructs the element with the existing four arguments still compiles and still asks for haptics. Putting it next to enabled without a default would force every construction site to change for an option that most of them do not need.

Creation needs care as well as update. The ClickableNode constructor call in a() takes four arguments, none of which is the haptic setting, so changing b() alone would leave a new node on its own initial value until its first update. I could pass a fifth argument to ClickableNode, but that would mean changing the node class too, while the property is already assignable. So a() builds the node, assigns the property and returns it. A new node probably starts with haptics enabled already, in which case assigning true by default changes nothing; that initial value is worth checking in ClickableNode.

Equality must follow. The present equals compares interactionSource, enabled and the two callbacks, so two elements that differ only in the haptic choice would be considered equal. The UI framework probably uses that comparison to decide whether b() has to run at all, and a toggle from true to false would then never reach the node. Comparing hapticFeedbackEnabled beside enabled closes that gap. hashCode ends by adding true.hashCode() to v, a constant term, and I let the new property supply that term instead.

Take an element built with haptics off and applied to a node whose property is true. Under the present lines there is no way to state that wish, and b() writes true. Under the new lines b() writes false, and a() gives a new node false as well. For the hash, an element with the default still yields v + 1231, the same as today, because true.hashCode() is 1231. The same element with haptics off yields v + 1237, so the two hashes differ, in line with equals.

I do not make a change of this setting force a pointer input reset. The comment just below the assignment in b() ties the reset to gaining or losing a long-click handler, which is a different kind of change, and a reset could interrupt a press in progress merely because a preference flipped. This relies on the node reading the property when the long press fires rather than capturing it earlier. That is probably so, since b() already assigns it as a plain property, but it should be confirmed in ClickableNode. An element without a long-click handler can still carry the setting, and the node simply receives it. The header comment also speaks of four properties, so it has to count the new one and state its default.

A test should pin down that a() returns a node with hapticFeedbackEnabled false when the element says so and true when nothing is passed. It should also push an element with haptics off into a node that has them on, then one with haptics on again, and check the property after each b() call. Finally, two elements sharing the same source, callbacks and enabled value should be unequal when only the haptic setting differs, and equal with equal hashes when one passes true explicitly and the other omits it.

@@ -1,7 +1,10 @@
 /*
- * Builds a ClickableNode from its four properties in a() and, in b(), pushes the same properties
- * into an existing node so that node can be reused. equals and hashCode compare those properties,
+ * Builds a ClickableNode from its five properties in a() and, in b(), pushes the same properties
+ * into an existing node so that node can be reused. equals and hashCode cover those properties,
  * with both callbacks compared by identity.
+ *
+ * hapticFeedbackEnabled is optional and defaults to true. Pass false for a clickable that should
+ * stay silent or that plays its own feedback on long click.
  */
 package app.background.jobs
 
@@ -14,14 +17,22 @@
     val onClick: () -> Unit,
     val onLongClick: (() -> Unit)?,
     val enabled: Boolean,
+    val hapticFeedbackEnabled: Boolean = true,
 ) : x0_2() {
-    override fun a(): r_2 =
-        ClickableNode(interactionSource, onClick, onLongClick, enabled)
+    override fun a(): r_2 {
+        val node = ClickableNode(interactionSource, onClick, onLongClick, enabled)
+        // The constructor call does not carry the haptic setting, so assign it here. Otherwise a
+        // new node would ignore it until the first call to b().
+        node.hapticFeedbackEnabled = hapticFeedbackEnabled
+        return node
+    }
 
     override fun b(modifierNode: r_2) {
         val node = modifierNode as ClickableNode
         val isNull = node.onLongClick == null
-        node.hapticFeedbackEnabled = true
+        // A change of the haptic setting alone does not ask for a pointer input reset, so it does
+        // not interrupt a press in progress.
+        node.hapticFeedbackEnabled = hapticFeedbackEnabled
         var isInteractionSourceChange = false
         // A flip between having and lacking a long-click handler, e.g. the old node had null and
         // the new element has one, clears current interactions and forces the pointer input reset
@@ -52,6 +63,7 @@
         other as CombinedClickableElement
         if (interactionSource != other.interactionSource ||
             enabled != other.enabled ||
+            hapticFeedbackEnabled != other.hapticFeedbackEnabled ||
             onClick !== other.onClick ||
             onLongClick !== other.onLongClick
         ) {
@@ -66,6 +78,6 @@
         h = (onClick.hashCode() + h) * 961
         val v0 = onLongClick
         val v = (h + (v0?.hashCode() ?: 0)) * 961
-        return true.hashCode() + v
+        return hapticFeedbackEnabled.hashCode() + v
     }
 }
